When a custom field row cannot do what it promises, the user gets a crash or silence. Tapping a link, email address or phone number crashes the app if no installed app can handle it or the system refuses it. Choosing to call without the phone permission does nothing at all when the screen cannot ask for that permission. A signature that fails to render leaves a blank area, with the cause only in the log. In each case the user should see a short message saying what failed, and the app should keep running. Actions that work today must behave as before.

The rows that react to a tap all end in a bare `startActivity`. The link listener builds an `ACTION_VIEW` intent and hands it over, the email listener passes on what `CommonIntents.sendEmail` returns, and the phone choices do the same with `phoneCall` and `sendSMS`. None of these calls sits inside a try. On Android, `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, and since that happens in a click callback on the main thread, the exception ends the app.

This is not an exotic situation. A tablet without telephony may have no dialler or SMS app, a managed work device may have no mail client or browser, and these rows are filled from customer, job and asset data that is the same whatever device is in use. A second exception belongs in the same picture: the system throws `SecurityException` when the caller may not start the target, for instance when the matching activity is not open to other apps or a call permission has gone.

The call choice has a quieter gap as well. When `CALL_PHONE` is not granted, the code asks for it only if the context is an `Activity`, and otherwise the branch simply ends. The user picks the call option, the dialog reports the choice, and nothing follows. That is reachable in principle, because one job view passes its own `getContext()` when rendering, and a view's context can be a theme wrapper around an activity instead of the activity itself.

The signature row fails in yet another way. Its catch takes any `Throwable` and writes "Failed to render signature webview" to the log, after which the row carries on as usual. The person looking at the screen sees an empty space, which is easily read as a job nobody has signed. For a signature that is a misleading answer, so the row itself has to say that something went wrong.

I want one place that starts an intent for a tapped row and knows what to say if it fails. A small private method, `startOrExplain`, takes the context, the intent, a short verb phrase and the value shown to the user. It catches the two exceptions separately, because they mean different things: a missing app is something the user can install, whereas a refusal is not solved that way. Both are logged under the existing `CDN.customField` tag and then shown as a long toast.

The alternative is to ask the package manager first, with something like `resolveActivity`, and only then start the intent. I prefer catching. A check beforehand can go stale before the start, newer Android versions can hide installed apps from such queries and so refuse taps that would have worked, and it would not notice a refusal. Catching leaves the successful path exactly as it is. I also keep away from a blanket `catch (Exception)`, since a programming error should still surface instead of being presented as a missing app.

Take a link field whose value is `example.com`. The listener prefixes it, so the intent carries `http://example.com`. Today, on a device without a browser, the tap throws and the app closes. With the new behaviour the toast reads "No app found to open http://example.com" and the screen stays where it is. I pass the prefixed `url` and not the raw value, because that is the address actually attempted. With a browser present, the same intent starts the same way in both cases.

For a phone field holding `0701234`, the call choice now has three outcomes instead of two, and adding the third inside a switch inside a listener inside another listener would be hard to follow. I therefore give it a method of its own, `callOrAskPermission`. With the permission granted it starts the call, and a failure says "No app found to call 0701234" or "Not allowed to call 0701234". Without it, an `Activity` gets the same request with the same `PERMISSION_REQUEST_CALL`, a code another view class also relies on. Any other context now gets a message pointing to the system settings.

I considered unwrapping a context wrapper to find the activity inside it, so that the request could be made after all. That would change when the permission dialog appears, and whether the permission result ends up in a useful place for that screen would still have to be checked. Telling the user what to allow is enough here and does not alter the request flow.

For the signature I keep the catch as broad as it is and add two steps after the log call: the web view is hidden, and the label gets a second line, "The signature could not be displayed". A field labelled `Customer` with a truncated JSON value probably fails during parsing; today it shows its label above nothing, and afterwards it shows the label with the explanation under it. The row is still returned and its dependence visibility is still applied, so a hidden row stays hidden. On failures, the comment above the try describes only logging and the row still being returned, so it has to mention the label too.

The messages are plain English literals. Translated string resources would be better in the long run, but they live outside this class, and a readable sentence now beats a crash in any language. The log lines leave out the address or number in their own text, although the exception they carry may describe the intent. The intents are still built before `startOrExplain` is entered, so an exception thrown while building one is not covered; I leave that alone because it would point to a different fault.

Tests should use a context whose `startActivity` throws each of the two exceptions and check, for link, email, call and SMS, that the click returns normally and the toast names the value. One more should cover a missing call permission with a context that is not an activity, and another the same case with an activity, where the request must still go out with the same code. For signatures, a malformed value should yield a row with the web view gone and the extra label line, while a valid one leaves both untouched.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -185,7 +187,7 @@
 						}
 						
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						thisContext.startActivity(i);
+						startOrExplain(thisContext, i, "open", url);
 					}
 				}
 			});
@@ -211,9 +213,9 @@
 					webview.getParent().requestLayout();
 				}});
 			
-			// Any failure while parsing or setting up the web view is logged and the row is still
-			// returned. The bridge's second argument is true only when a signature was parsed and
-			// has non-empty data.
+			// Any failure while parsing or setting up the web view is logged, the label says that
+			// the signature could not be displayed, and the row is still returned. The bridge's
+			// second argument is true only when a signature was parsed and has non-empty data.
 			try {
 				Signature signature = null;
 				
@@ -230,6 +232,10 @@
 			}
 			catch (Throwable ex) {
 				Log.e("CDN.customField", "Failed to render signature webview", ex);
+				// A blank web view would look like a missing signature, so it is hidden and the
+				// label tells what happened.
+				webview.setVisibility(View.GONE);
+				label.setText(label.getText() + "\nThe signature could not be displayed");
 			}
 			
 			row.setVisibility(checkDependence(dependenceField) ? View.VISIBLE : View.GONE);
@@ -281,7 +287,8 @@
 						row.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								thisContext.startActivity(CommonIntents.sendEmail(item.getValue(),null,null));
+								startOrExplain(thisContext, CommonIntents.sendEmail(item.getValue(),null,null),
+										"send email to", item.getValue());
 							}
 						});
 						row.setClickable(true);
@@ -298,23 +305,11 @@
 									public void onSelected(int index) {
 										switch(index) {
 										case 0:
-											// Without the permission this only asks for it, and
-											// only when the context is an Activity; no call is
-											// started on this tap.
-											if (ContextCompat.checkSelfPermission(thisContext,
-													Manifest.permission.CALL_PHONE
-													) != PackageManager.PERMISSION_GRANTED) {
-												if(thisContext instanceof Activity) {
-													ActivityCompat.requestPermissions((Activity)thisContext, 
-															new String[] {Manifest.permission.CALL_PHONE},
-															PERMISSION_REQUEST_CALL);
-												}
-											} else {
-												thisContext.startActivity(CommonIntents.phoneCall(item.getValue()));
-											}
+											callOrAskPermission(thisContext, item.getValue());
 											break;
 										case 1:											
-											thisContext.startActivity(CommonIntents.sendSMS(item.getValue(),null));
+											startOrExplain(thisContext, CommonIntents.sendSMS(item.getValue(),null),
+													"send SMS to", item.getValue());
 											break;
 										}
 									}
@@ -332,6 +327,45 @@
 	}
 	
 	/**
+	 * Calls the number when CALL_PHONE is granted. Otherwise no call is started on this tap: an
+	 * Activity context gets the permission request, and any other context, which cannot ask for
+	 * it, gets a message saying what to allow.
+	 */
+	private static void callOrAskPermission(Context context, String number) {
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			startOrExplain(context, CommonIntents.phoneCall(number), "call", number);
+		} else if (context instanceof Activity) {
+			ActivityCompat.requestPermissions((Activity)context,
+					new String[] {Manifest.permission.CALL_PHONE},
+					PERMISSION_REQUEST_CALL);
+		} else {
+			showFailure(context, "Allow this app to make phone calls in the system settings to call " + number);
+		}
+	}
+	
+	/**
+	 * Starts the intent behind a tapped row. When no app handles it, or the system refuses it,
+	 * the failure is logged and shown to the user. The action is a verb phrase that the target
+	 * completes, e.g. "send SMS to" and a phone number.
+	 */
+	private static void startOrExplain(Context context, Intent intent, String action, String target) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Log.w("CDN.customField", "No app found for action: " + action, ex);
+			showFailure(context, "No app found to " + action + " " + target);
+		} catch (SecurityException ex) {
+			Log.w("CDN.customField", "Not allowed to start action: " + action, ex);
+			showFailure(context, "Not allowed to " + action + " " + target);
+		}
+	}
+	
+	private static void showFailure(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Returns the first field whose name equals the given name, or null for a null name or no
 	 * match.
 	 */
